The slider adapter's page setup is written twice. The local banner page and the category pages each attach the page to the container in their own branch. Each branch also has its own nearly identical tap listener. The only real differences are which image is shown and where a tap leads. That makes the code harder to follow, and a future change to how pages are attached or wired could easily reach one branch and miss the other. The goal is one shared path for attaching and wiring a page. Every page type must look and behave exactly as it does today.

Today `instantiateItem` inflates the page, fetches the `SliderBean` for the position and then splits on whether the id equals "-1", ignoring case. The banner branch sets `R.drawable.dog_sell_banner`, adds the view to the container through `Objects.requireNonNull(container)` and installs a listener that starts `DogsSellActivity`. The other branch hands the image URL to the shared `ImageLoader` with the placeholder options, adds the view to the container the same way and installs a second anonymous listener. That listener builds an intent for `ProductsListingActivity` with four extras. The container call and the listener skeleton are copied across both branches. Only the image source and the target intent actually differ.

The duplication has a practical cost. The comment explaining why the page must be in the container before it is returned sits only in the banner branch. The other branch repeats the call with no explanation, which is a sign the branches are already drifting. I want the branch to decide only what differs. Everything shared should run once afterwards.

So the if/else shrinks to choosing the image: the drawable for the banner page, the `displayImage` call otherwise. After it comes a single `addView` with the existing comment and a single listener. The listener starts whatever intent a small private helper builds. The helper returns the plain `DogsSellActivity` intent for the banner page. Otherwise it returns the `ProductsListingActivity` intent with the same extras in the same order: categoryId, "cateogryName" as spelled, type "clickFromSlider" and subCategoryId. I move the comment about the extras along with them.

I considered building the intent eagerly inside each branch and capturing it in one listener. That changes when the category getters are read. Today they are read at tap time, inside `onClick`, so I keep the helper call inside `onClick` and the getters run at tap time as before. The banner decision is different. Today the id check happens once while the page is instantiated, not on every tap. To keep that, I compute a final boolean once and pass it to the helper, rather than calling `getId()` again on each click. A null id therefore still throws at instantiation and not later on a tap.

Order of effects within a page stays as it is. The image is set or its load is requested first, then the view goes into the container, then the listener is attached. The listener sits on the `ImageView` in both cases, as before. `isViewFromObject`, `destroyItem` and the returned key are untouched. Nothing public changes, so the fragment that builds the adapter with an activity and a list of beans is unaffected.

Two examples. Take a bean with id "-1". Today and afterwards the page shows the dog-sell banner drawable, is added to the container and, when tapped, starts `DogsSellActivity` with no extras. Take a bean with id "12", cat_id "3", cat_name "Toys" and sub_cat_id "8". Before and after, its URL is loaded with the placeholder options. A tap starts `ProductsListingActivity` carrying categoryId "3", cateogryName "Toys", type "clickFromSlider" and subCategoryId "8". Since "-1" is compared with `equalsIgnoreCase`, the banner test behaves the same, and no case-related difference arises for that numeric-looking marker.

The edge cases are the ones the old code already had. A null container still fails immediately through `requireNonNull`, now in one place instead of two. A null image URL still falls back to the placeholder through the loader options. No other method needs to change. The new helper is private, so nothing outside the adapter can depend on it.

A test should pin the tap behaviour for both page types. For a "-1" bean, clicking the image should start an intent whose component is `DogsSellActivity` and which has no extras. For a category bean, the intent's component should be `ProductsListingActivity` with exactly the four extras and values above. A test should also check that each instantiated page is added to the container once and that the returned object is that same view.

@@ -79,48 +79,44 @@
         final SliderBean sliderBean = sliderBeanArrayList.get(position);
 
         // The id "-1" marks the local banner page, which needs no image URL.
-        if (sliderBean.getId().equalsIgnoreCase("-1")) {
+        final boolean bannerPage = sliderBean.getId().equalsIgnoreCase("-1");
+
+        if (bannerPage) {
             image.setImageResource(R.drawable.dog_sell_banner);
-
-            // The page has to be in the container before it is returned; requireNonNull throws at
-            // once if the container is null.
-            Objects.requireNonNull(container).addView(view);
-
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, DogsSellActivity.class);
-                    context.startActivity(intent);
-                }
-            });
         } else {
             // The placeholder shows while loading, for an empty URL and on failure.
             imageLoader.displayImage(sliderBean.getImage(), image, options);
+        }
 
-            Objects.requireNonNull(container).addView(view);
+        // The page has to be in the container before it is returned; requireNonNull throws at
+        // once if the container is null.
+        Objects.requireNonNull(container).addView(view);
 
-
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, ProductsListingActivity.class);
-                    // Sends categoryId, "cateogryName" (as spelled), subCategoryId and type
-                    // "clickFromSlider"; no subCategoryName.
-                    intent.putExtra("categoryId", sliderBean.getCat_id());
-                    intent.putExtra("cateogryName", sliderBean.getCat_name());
-                    intent.putExtra("type", "clickFromSlider");
-                    intent.putExtra("subCategoryId", sliderBean.getSub_cat_id());
-                    context.startActivity(intent);
-
-                }
-            });
-        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(createClickIntent(sliderBean, bannerPage));
+            }
+        });
 
 
         // The returned view is the key that isViewFromObject compares and destroyItem removes.
         return view;
+    }
+
+    private Intent createClickIntent(SliderBean sliderBean, boolean bannerPage) {
+        if (bannerPage) {
+            return new Intent(context, DogsSellActivity.class);
+        }
+
+        Intent intent = new Intent(context, ProductsListingActivity.class);
+        // Sends categoryId, "cateogryName" (as spelled), subCategoryId and type
+        // "clickFromSlider"; no subCategoryName.
+        intent.putExtra("categoryId", sliderBean.getCat_id());
+        intent.putExtra("cateogryName", sliderBean.getCat_name());
+        intent.putExtra("type", "clickFromSlider");
+        intent.putExtra("subCategoryId", sliderBean.getSub_cat_id());
+        return intent;
     }
 
     @Override
